The finder's tests cover only a few of the cleaning rules in the class Javadoc. They check that one past hour keeps its newest transient revision, that a saved revision takes over a day slot, and that revisions beyond the last month go. Nothing checks the week slots, that revisions in separate slots all survive, that a slot holding several saved revisions keeps every one of them, or that an empty history gives an empty result. Cover these rules so a regression in the slot logic is caught. Marking a revision as saved should also be easier to read in the tests.

The test class builds revisions whose ages are measured back from a fixed `now` of 2026-06-15T12:00:00Z. It hands them to `findObsoleteRevisions` and checks which ones come back. There are two cases. The first puts ages of 310, 320 and 330 minutes into one past hour and expects the two older ones to be reported. In the same call, a saved revision at 59 hours sits between transient ones at 54 and 64 hours in one day slot, and both transient ones are expected back. The second case puts a transient revision at 60 days and a saved one at 61 days beyond the last month, and expects only the transient one.

The Javadoc lists more rules than these cases check. One kept revision per week of the last month is stated but never exercised, so any bug in the week bucketing would pass unnoticed. No test asserts the positive side of the rule either: a revision alone in its slot must not be reported. A finder that wrongly merged neighbouring hours or days could still satisfy both cases, because neither case ever holds a revision alone in its slot. "Named revisions are always kept" is only checked with a single saved revision per slot. An empty history is never fed in.

I plan four new cases. For weeks, I use ages of 10, 12 and 20 days. Ten and twelve days both fall between one and two weeks, so only the twelve-day one should come back. Twenty days falls between two and three weeks and is alone there, so it stays. The expected result is exactly the twelve-day revision. I keep every age well away from slot edges (7, 14 and 21 days), because I don't want the test to depend on whether an edge belongs to the slot above or below it.

For separate slots, I use six revisions: 310 and 400 minutes, 30 and 50 hours, 10 and 20 days. 310 minutes is 5h10 and 400 minutes is 6h40, so they land in different hours. 30 hours lies between one and two days and 50 hours between two and three. Ten and twenty days sit in different weeks. Each slot holds one revision, so the expected result is empty. Under a finder that merges neighbouring slots, some of these would be reported and the case would fail.

For several saved revisions in one slot, I use ages of 130, 140 and 150 minutes, all between two and three hours. The 130-minute one stays transient and the other two are saved. The Javadoc says saved revisions always survive and count in their slot, and the existing day case already shows that a newer transient revision loses to an older saved one. So the expected result is exactly the 130-minute revision. Both saved ones must stay, including the older one, which the current cases never show. The empty case just asks that `List.of()` gives an empty list.

The current tests mark a revision as saved in two steps: they build it with `revision`, then call `updateName(this.cause, ...)` on a separate line. With more saved revisions coming, I am adding a small private `saved(Duration age, String name)` helper. It builds the revision through `revision`, names it, and returns it. The two existing saved revisions, "milestone" and "release", switch to the helper. Their ages and names stay the same, and so do their assertions. The header comment says tests mark a revision as saved by calling `updateName` after building, which would no longer be true, so I am rewording it to point at the helper. The helper still names the revision right after building, so the comment stays accurate about what happens.

Another option would be parameterised tests over tables of ages. But the existing cases are written as small, commented scenarios with named revisions, and the slot assertions read better that way. Nothing outside this class depends on it, and no production code or import changes. `Duration`, `List` and `assertThat` are already imported, and `isEmpty` and `containsExactly` are plain AssertJ.

A few edge cases remain. Ties in age are avoided, so "newest" is always well defined. I don't assert what happens in the current, unfinished hour, because the Javadoc speaks only of past hours and I would only be guessing. I also don't test the day slot between zero and one day, since those ages are covered by hour slots. The 20-day week revision stays below 28 days, so it is inside the last month under any reading of "month" as four weeks or more.

In summary, the week case pins that 10 and 12 days collapse to the 10-day one while 20 days survives. The separate-slots case pins that one revision per slot is never reported. The saved case pins that every saved revision in a slot survives while the transient one in that slot does not. The empty case pins that no revisions means nothing to report.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the finder without Spring. It feeds the finder revisions whose ages are measured back
- * from a fixed instant and checks which ones it reports as obsolete. Revisions are built through
- * revision(), and the tests mark one as saved by calling updateName on it after building.
+ * from a fixed instant and checks which ones it reports as obsolete. Transient revisions are built
+ * through revision(), saved ones through saved(), which names the revision right after building it.
  */
 package fr.brarivan.ocp.application.history;
 
@@ -49,8 +49,7 @@
 		// The saved revision takes that slot, so both transient ones are reported.
 		ProjectRevision dayNewest = this.revision(Duration.ofHours(24 + 30));
 		ProjectRevision dayOldest = this.revision(Duration.ofHours(24 + 40));
-		ProjectRevision daySaved = this.revision(Duration.ofHours(24 + 35));
-		daySaved.updateName(this.cause, "milestone");
+		ProjectRevision daySaved = this.saved(Duration.ofHours(24 + 35), "milestone");
 
 		List<ProjectRevision> obsolete = this.finder.findObsoleteRevisions(List.of(hourOld, hourOlder, hourOldest, dayNewest, dayOldest, daySaved), this.now);
 
@@ -58,17 +57,57 @@
 	}
 
 	@Test
+	void keepsTheNewestTransientRevisionOfEachPastWeek() {
+		// Ten and twelve days lie in the same week slot, between one and two weeks old, so the
+		// twelve-day one is reported; twenty days is alone in the next week slot and stays.
+		ProjectRevision weekNewest = this.revision(Duration.ofDays(10));
+		ProjectRevision weekOldest = this.revision(Duration.ofDays(12));
+		ProjectRevision nextWeek = this.revision(Duration.ofDays(20));
+
+		assertThat(this.finder.findObsoleteRevisions(List.of(weekNewest, weekOldest, nextWeek), this.now)).containsExactly(weekOldest);
+	}
+
+	@Test
+	void keepsEveryRevisionThatIsAloneInItsSlot() {
+		// Each revision sits in its own hour, day or week slot, so none of them is reported.
+		List<ProjectRevision> revisions = List.of(this.revision(Duration.ofMinutes(310)), this.revision(Duration.ofMinutes(400)), this.revision(Duration.ofHours(30)), this.revision(Duration.ofHours(50)), this.revision(Duration.ofDays(10)), this.revision(Duration.ofDays(20)));
+
+		assertThat(this.finder.findObsoleteRevisions(revisions, this.now)).isEmpty();
+	}
+
+	@Test
 	void dropsEveryTransientRevisionOlderThanTheLastWeeksButNotTheSavedOnes() {
 		// Sixty and sixty-one days lie beyond the weeks of the last month.
 		ProjectRevision transientOld = this.revision(Duration.ofDays(60));
-		ProjectRevision savedOld = this.revision(Duration.ofDays(61));
-		savedOld.updateName(this.cause, "release");
+		ProjectRevision savedOld = this.saved(Duration.ofDays(61), "release");
 
 		assertThat(this.finder.findObsoleteRevisions(List.of(transientOld, savedOld), this.now)).containsExactly(transientOld);
+	}
+
+	@Test
+	void keepsEverySavedRevisionOfASlotAndDropsItsTransientOnes() {
+		// Ages of 130, 140 and 150 minutes share one past hour. Both saved revisions stay, even
+		// the older one, and the newer transient revision is reported.
+		ProjectRevision transientNewest = this.revision(Duration.ofMinutes(130));
+		ProjectRevision savedNewer = this.saved(Duration.ofMinutes(140), "draft");
+		ProjectRevision savedOlder = this.saved(Duration.ofMinutes(150), "review");
+
+		assertThat(this.finder.findObsoleteRevisions(List.of(transientNewest, savedNewer, savedOlder), this.now)).containsExactly(transientNewest);
+	}
+
+	@Test
+	void reportsNothingWhenThereIsNoRevision() {
+		assertThat(this.finder.findObsoleteRevisions(List.of(), this.now)).isEmpty();
 	}
 
 	private ProjectRevision revision(Duration age) {
 		Instant createdOn = this.now.minus(age);
 		return ProjectRevision.newProjectRevision().projectId("project").name("change").createdOn(createdOn).lastModifiedOn(createdOn).revisionAuthors(Set.of()).build(this.cause);
 	}
+
+	private ProjectRevision saved(Duration age, String name) {
+		ProjectRevision revision = this.revision(age);
+		revision.updateName(this.cause, name);
+		return revision;
+	}
 }
